The two reports that can send a device tag in place of the joined fields each look at one tag only. When the alternate tag is empty, the alternate report goes straight to the joined IMEI tag, IMEI or IDFA and OS, even if the device has a perfectly good preset tag. The preset report ignores the alternate tag in the same way. A caller should be able to ask, per call, for the other tag to be tried before the joined fields are used. Callers that pass only a context must keep getting exactly what they get today.

The two methods concerned are reportDeviceInfoAlternate and reportDeviceInfoFallback. Both read the IMEI or IDFA and the OS from DeviceInfo, then read one tag into androidId, and build a joined fallback string beside it. The first takes its tag from getAlternateTag, the second from getPresetTag. The choice between the two strings is a plain TextUtils.isEmpty test on androidId, so null and the empty string both select the joined fields.

The gap is that neither method knows about the other's tag. DeviceInfo offers both, and each is good enough to replace the joined fields in its own method, yet an empty alternate tag leads directly to the joined string with no look at the preset one. A caller who wants "whichever tag exists, and the joined fields only as a last resort" cannot express that. Calling both methods is no substitute, because that produces two reports, and one of them carries the joined fields whenever its own tag is empty.

Take a device whose alternate tag is empty, whose preset tag is "p7", whose IMEI tag is "T", whose IMEI is "860001" and whose OS is "android". Today reportDeviceInfoAlternate picks the string made of T, 860001 and android with decoded segments between them, and "p7" plays no part. With the new choice switched on, androidId is first empty, then becomes "p7", the emptiness test fails, and "p7" is picked. Without the choice, the result is the joined string as before.

A second input shows the other side. If the alternate tag is "a1" and the preset tag is "p7", reportDeviceInfoAlternate picks "a1" today and still picks "a1" under either setting, because the other tag only matters once the method's own tag turns out empty. The method name therefore keeps its meaning: its own tag always comes first. In reportDeviceInfoFallback the same two values give "p7", also under either setting.

The simplest move would be to make both methods always try the second tag. I reject that because it alters what existing callers send. I know that an SDK initializer in the program calls both methods with just a context. For a device with only one tag set, those two calls today give one tag and one joined string; with an unconditional second look they would both give the same tag, and the joined fields would silently vanish. Whatever consumes these messages probably relies on that difference, so the new behaviour has to be asked for.

That leaves the question of how a caller asks. A static switch on the class would reach existing calls without touching them, but it would also affect every call in the process, including the initializer's pair, and the outcome would depend on who set it last. A per-call argument has none of that. I add a second form of each method that takes the choice, and the context-only form passes the value that means today's behaviour.

For the argument I prefer a small nested enum, EmptyTagPolicy, over a boolean. A bare true at a call site says nothing about what happens when a tag is empty, while JOINED_FIELDS and OTHER_TAG say it directly. "Other" is relative to the method being called, so one pair of constants serves both methods: for the alternate report it means the preset tag, and for the preset report it means the alternate tag. Naming the constants after specific tags would allow pointless combinations, such as asking the alternate report to try the alternate tag again.

The second getter should run only when it is needed. With JOINED_FIELDS it must not be called at all, since I do not know whether those getters have side effects or cost anything, and today's callers never trigger the second one. So the condition checks the policy first, then whether the own tag is empty, and only then reads the other tag. A null policy simply fails the comparison with OTHER_TAG and behaves as JOINED_FIELDS, which is a harmless result and needs no special handling.

When both tags are empty under OTHER_TAG, androidId ends up holding the second empty value, null or "", and the existing emptiness test still selects the joined fields. That is why I reuse androidId and leave the selection itself alone: it already treats every empty case correctly. Building the joined string stays where it is too, after the tag has been settled, so the IMEI tag is still fetched after the tag getters, in the same order as now.

Some comments need care. The one in the alternate method says the DeviceInfo getters run on every call, which stops being true once one getter is conditional; it should speak only of the getters that feed the joined string. The comment in the preset method says the replacing value comes from the preset tag, which now holds only for the first look. The header describes the two tag variants and says every method measures its own time, whereas the context-only forms now leave the timing to the form they call, so it should speak of calls instead.

A caller who uses both methods with OTHER_TAG should know one consequence: when only one tag is set, both reports carry that same tag. This follows directly from what was asked for, and I see no reason to prevent it inside these methods, since each call stands alone. The usual use is probably one call with OTHER_TAG in place of the pair, and the initializer can stay on the context-only calls until someone decides otherwise.

A test should fix a DeviceInfo with known tags and check what is selected for each method in four states: only its own tag set, only the other set, both set, and neither set. Under OTHER_TAG the second state must give the other tag, and the last must give the joined fields. Under JOINED_FIELDS, and through the context-only form, the second state must give the joined fields, and the other getter must not be called. One null and one "" case for the own tag would confirm that both count as empty.

@@ -4,8 +4,9 @@
  * reporting methods that read device data fetch the DeviceInfo module from ModuleRegistry. They
  * join DeviceInfoBuilder's IMEI tag with the IMEI or IDFA and either the OS or an encrypted device
  * ID, placing decoded text segments between the parts. Some variants send a single alternate or
- * preset tag instead of the joined fields when that tag is non-empty. Every method measures its
- * own wall-clock time and prints it only when it exceeds a fixed threshold.
+ * preset tag instead of the joined fields when that tag is non-empty. Callers of those variants
+ * can ask for the other of the two tags to be tried before the joined fields are used. Every call
+ * is measured in wall-clock time, which is printed only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class StatsReporter3 {
+
+    /**
+     * 方法自身的标签为空时的处理方式
+     */
+    public enum EmptyTagPolicy {
+        // The joined fields are used as soon as the method's own tag is empty. The other tag is
+        // never read.
+        JOINED_FIELDS,
+        // The other of the two DeviceInfo tags is read when the method's own tag is empty. The
+        // joined fields are used only when both tags are empty.
+        OTHER_TAG
+    }
 
     public static void reportBasicInfo(Context context) {
         long invokeTime = System.currentTimeMillis();
@@ -96,13 +109,30 @@
      * 备用值非空时优先使用备用值
      */
     public static void reportDeviceInfoAlternate(Context context) {
+        // An empty alternate tag goes straight to the joined fields here, without a look at the
+        // preset tag.
+        reportDeviceInfoAlternate(context, EmptyTagPolicy.JOINED_FIELDS);
+    }
+
+    /**
+     * 备用值非空时优先使用备用值，为空时按 policy 决定是否改用预设值
+     *
+     * @param context 上下文
+     * @param policy  备用值为空时的处理方式
+     */
+    public static void reportDeviceInfoAlternate(Context context, EmptyTagPolicy policy) {
         long invokeTime = System.currentTimeMillis();
         DeviceInfo deviceInfo = ModuleRegistry.getModule(DeviceInfo.class);
         String imeiOrIdfa = deviceInfo.getImeiOrIdfa();
         String os = deviceInfo.getOs();
         String androidId = deviceInfo.getAlternateTag();
-        // The fallback is built even when the alternate tag is used, so getImeiTag and the
-        // DeviceInfo getters run on every call.
+        // The preset tag is read only when the caller asked for it and the alternate tag is
+        // empty. If it is empty too, the selection below still ends at the joined fields.
+        if (policy == EmptyTagPolicy.OTHER_TAG && TextUtils.isEmpty(androidId)) {
+            androidId = deviceInfo.getPresetTag();
+        }
+        // The fallback is built even when a tag is used, so getImeiTag and the getters for the
+        // IMEI or IDFA and the OS run on every call.
         String fallback = DeviceInfoBuilder.getImeiTag() + StringDecoder.decode(new byte[0], new byte[0]) + imeiOrIdfa + StringDecoder.decode(new byte[0], new byte[0]) + os;
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the joined
@@ -155,13 +185,29 @@
      * 预设值非空时优先使用预设值
      */
     public static void reportDeviceInfoFallback(Context context) {
-        long invokeTime = System.currentTimeMillis();
-        DeviceInfo deviceInfo = ModuleRegistry.getModule(DeviceInfo.class);
-        String imeiOrIdfa = deviceInfo.getImeiOrIdfa();
-        String os = deviceInfo.getOs();
-        // Uses the same selection as reportDeviceInfoAlternate, except that the value which can
-        // replace the joined fields comes from the preset tag.
+        // An empty preset tag goes straight to the joined fields here, without a look at the
+        // alternate tag.
+        reportDeviceInfoFallback(context, EmptyTagPolicy.JOINED_FIELDS);
+    }
+
+    /**
+     * 预设值非空时优先使用预设值，为空时按 policy 决定是否改用备用值
+     *
+     * @param context 上下文
+     * @param policy  预设值为空时的处理方式
+     */
+    public static void reportDeviceInfoFallback(Context context, EmptyTagPolicy policy) {
+        long invokeTime = System.currentTimeMillis();
+        DeviceInfo deviceInfo = ModuleRegistry.getModule(DeviceInfo.class);
+        String imeiOrIdfa = deviceInfo.getImeiOrIdfa();
+        String os = deviceInfo.getOs();
+        // Uses the same selection as reportDeviceInfoAlternate with the two tags swapped: the
+        // preset tag comes first, and the alternate tag is read only when the caller asked for
+        // it and the preset tag is empty.
         String androidId = deviceInfo.getPresetTag();
+        if (policy == EmptyTagPolicy.OTHER_TAG && TextUtils.isEmpty(androidId)) {
+            androidId = deviceInfo.getAlternateTag();
+        }
         String fallback = DeviceInfoBuilder.getImeiTag() + StringDecoder.decode(new byte[0], new byte[0]) + imeiOrIdfa + StringDecoder.decode(new byte[0], new byte[0]) + os;
 
         String payload = TextUtils.isEmpty(androidId) ? fallback : androidId;
